Unchecking VAT on a trip expense item forces the tax rate to 0. Checking it again leaves the rate at 0, so the user has to remember and retype the rate that the item's attribute gives. An item can also be saved with VAT off but a non-zero rate, if the rate was typed in after VAT was unchecked. The attribute-to-tax rules are a chain of overlapping conditions that is hard to read and extend. Please put these rules in one place per attribute value. Re-checking VAT should restore the attribute's rate while the rate is still 0. Save and submit-and-new should store rate 0 for items without VAT.

Today the "attribute" branch of propertyChanged sets the tax fields through three separate if-chains. The first sets taxrate to 9 for "2" or "4", 3 for "3" and 0 for anything else. The second, for "7" only, overwrites taxrate with 3 and sets isdefault to 0. The third turns isoffset and isvactax off and noinvoice on for "1", and does the opposite for every other value. The final state for a given attribute is only clear after tracing all three chains. The existing comment even has to explain that the "7" check "overrides" the earlier one. For "7" the code actually writes taxrate twice, first 0 and then 3.

The isvactax branch only handles the unchecked case: `if (!isvactax)` sets taxrate to 0, and checking VAT again changes nothing. Take an item whose attribute is "2". It starts with taxrate 9 and isvactax 1. The user unchecks VAT and taxrate becomes 0. The user then checks VAT again and taxrate stays 0, although the attribute says 9. The user has to know the 9 and type it back.

The save path has a related gap. The VAT rule is enforced only at the moment the box is unchecked. If the user unchecks VAT and then types 6 into taxrate, nothing resets it. beforeDoOperation only supplies a default icon for "save" and "submitandnew", so the item is stored with no VAT and a 6% rate.

I want one description per attribute value that gives its rate, its optional isdefault value, and whether it is taxable. Both the attribute handler and the VAT re-check can then read the same data. So I put a small private static nested class, AttributeRule, at the end of the class. It holds an int taxRate, a nullable Integer isDefault, and a boolean taxable. Next to KEY_EXPENSEITEMICONMOB go an unmodifiable map from attribute value to rule and a default rule. The map holds "1" (0, none, not taxable), "2" and "4" (9, none, taxable), "3" (3, none, taxable) and "7" (3, isdefault 0, taxable). The default rule is (0, none, taxable). That default covers every value the old else-branches covered, null included. The map needs Collections for unmodifiableMap. HashMap and Map are already imported. Arrays was only used for the `Arrays.asList("2", "4")` check, so that import gives way to Collections.

getAttributeRule looks up the rule and falls back to the default for null or unknown values. applyAttributeRule writes taxrate first, then isdefault when the rule sets it, then isoffset and isvactax as 1 or 0 by taxable, and noinvoice as the inverse. This keeps the old order of writes: taxrate, isdefault for "7", then the three flags. That order matters because writing isvactax fires propertyChanged again.

I considered keeping the if-chains and only adding an else to the isvactax branch. But then the else needs the attribute's rate, so the rate table would be duplicated there. A lookup keyed by the combo value is the natural shape for the same data, and it keeps the two places from drifting apart. A switch on the attribute would read a little better than the present chains, but it still could not be reused from the VAT branch without repeating it.

For the re-check I restore the rule's rate only while the current rate is zero. If the user typed a rate by hand after VAT came back, or some other path already set a rate, I must not overwrite it. To test "zero" I add isZeroRate, which treats null, or any Number whose doubleValue is 0, as zero. The taxrate field probably comes back as a BigDecimal, and going through Number avoids depending on the exact type. A non-numeric value counts as non-zero, so it is not restored, and a save with VAT off clears it.

The recursion through setValue needs checking for each case. Changing the attribute to "2" while VAT is off: applyAttributeRule writes taxrate 9, then isvactax 1. The isvactax handler sees VAT checked and a rate of 9, which is not zero, and leaves it. The end result is the same as before: 9, offset on, VAT on, invoice needed. Changing to "1" while VAT is on: taxrate 0, then isvactax 0, and the handler writes 0 again, exactly as before. Changing to an unknown value such as "5" while VAT was off: taxrate 0 and isvactax 1. The handler sees a zero rate and writes the default rule's 0, which changes nothing. For "7" the final values stay taxrate 3, isdefault 0, isoffset 1, isvactax 1 and noinvoice 0, as the old comment promised. The only difference is that the transient write of taxrate 0 before 3 no longer happens, and this plugin has no taxrate handler that would notice it.

With the new lines, the example from before runs differently. Attribute "2", VAT unchecked, taxrate 0, then VAT checked again: isZeroRate(0) is true, so taxrate becomes 9. With attribute "1", checking VAT by hand restores rate 0, which is what the rule says. With attribute "3", VAT unchecked, the user types 5, then checks VAT: the rate 5 is kept.

For the save path, beforeDoOperation already works out operationKey and branches for "submitandnew" and "save". Inside that block, after the icon default, I add a check. If isvactax is exactly Boolean.FALSE and isZeroRate says the rate is not zero, taxrate is set to 0. Using Boolean.FALSE.equals means an unset flag is left alone rather than treated as unchecked, and it avoids an unboxing problem. I keep the check inside the existing operationKey branch, so other operations still do nothing. The comment above operationKey says only the default icon depends on it, so that comment has to mention the tax rate check as well. The class header comment also describes the attribute handling and the save behaviour, and it needs the new re-check and save rules.

The attribute branch still reads the value once into `attribute` and passes it to applyAttributeRule. The long comment there is rewritten to state the rule table and keep the "7" example, since it is still true. The isvactax comment now says that checking VAT again restores the rule's rate while the rate is 0, instead of "leaves the rate as it is".

Callers see two behaviour changes. Re-checking VAT with a zero rate now yields the attribute's rate. Saving or submit-and-new with VAT off now stores rate 0. The results of changing the attribute are unchanged. The screen tests build er_tripexpenseitem records through this plugin, for example for plane and car items, and probably assert the values an attribute change produces. Those values stay the same.

Tests should pin down each attribute value, including null and an unknown one. For each, the end state of taxrate, isdefault, isoffset, isvactax and noinvoice should match the old chains. A test should cover uncheck then check with attribute "2", expecting 9. Another should cover uncheck, type a rate by hand, then check, expecting the typed rate to be kept. Saving with VAT off and rate 6 should store 0. A non-save operation with the same data should leave the rate untouched.

@@ -1,15 +1,17 @@
 /*
  * Backs the trip expense item edit form: two icon fields open a picker on click, and
- * closedCallBack writes the returned icon back into the model. Choosing "attribute" sets the tax
- * rate and the offset, VAT and no-invoice flags, and longnumber is copied into number. Before save
- * or submit-and-new, an empty icon gets a default full URL. After loading, preset items get a
+ * closedCallBack writes the returned icon back into the model. Choosing "attribute" applies that
+ * value's rule for the tax rate and the offset, VAT and no-invoice flags; checking VAT again
+ * restores the rule's rate while the rate is 0. longnumber is copied into number. Before save or
+ * submit-and-new, an empty icon gets a default full URL and an item without VAT gets tax rate 0.
+ * After loading, preset items get a
  * create org, and stored icon paths are turned into full client URLs. Each picker is matched to
  * its callback by the action id: "er_expenseitempic" for the PC icon and the mobile key for the
  * picture selector.
  */
 package kd.fi.er.formplugin.web;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,27 @@
      * so one change moves all three.
      */
     private static final String KEY_EXPENSEITEMICONMOB = "expenseitemiconmob";
+
+    /**
+     * Tax defaults applied when "attribute" changes, keyed by attribute value. Values without an
+     * entry here, including null, use {@link #DEFAULT_ATTRIBUTE_RULE}.
+     */
+    private static final Map<String, AttributeRule> ATTRIBUTE_RULES;
+
+    /** Rule for attribute values without their own entry: rate 0, offset and VAT on. */
+    private static final AttributeRule DEFAULT_ATTRIBUTE_RULE = new AttributeRule(0, null, true);
+
+    static {
+        Map<String, AttributeRule> rules = new HashMap<>();
+        // "1" needs no invoice, so offset and VAT are turned off.
+        rules.put("1", new AttributeRule(0, null, false));
+        rules.put("2", new AttributeRule(9, null, true));
+        rules.put("3", new AttributeRule(3, null, true));
+        rules.put("4", new AttributeRule(9, null, true));
+        // "7" also sets isdefault to 0.
+        rules.put("7", new AttributeRule(3, 0, true));
+        ATTRIBUTE_RULES = Collections.unmodifiableMap(rules);
+    }
 
     @Override
     public void initialize() {
@@ -125,39 +148,49 @@
             this.getModel().setValue("number", longNumber);
         } else if (StringUtils.equals("attribute", propName)) {
             String attribute = (String) model.getValue("attribute");
-            // Tax rate by attribute: "2" or "4" gives 9, "3" gives 3, anything else gives 0. The
-            // "7" check below then overrides this. For example, "7" ends with taxrate 3, isdefault
-            // 0, isoffset 1, isvactax 1 and noinvoice 0.
-            if (Arrays.asList("2", "4").contains(attribute)) {
-                model.setValue("taxrate", 9);
-            } else if (StringUtils.equals(attribute, "3")) {
-                model.setValue("taxrate", 3);
-            } else {
-                model.setValue("taxrate", 0);
-            }
-            if (StringUtils.equals(attribute, "7")) {
-                model.setValue("taxrate", 3);
-                model.setValue("isdefault", 0);
-            }
-            // Only "1" turns offset and VAT off and marks the item as needing no invoice; every
-            // other value, including null, sets the opposite flags.
-            if (StringUtils.equals(attribute, "1")) {
-                model.setValue("isoffset", 0);
-                model.setValue("isvactax", 0);
-                model.setValue("noinvoice", 1);
-            } else {
-                model.setValue("isoffset", 1);
-                model.setValue("isvactax", 1);
-                model.setValue("noinvoice", 0);
-            }
+            // Each attribute value has one rule: "2" or "4" gives taxrate 9, "3" gives 3, "7" gives
+            // 3 and also sets isdefault 0, anything else gives 0. Only "1" turns offset and VAT off
+            // and marks the item as needing no invoice; every other value, including null, sets the
+            // opposite flags. For example, "7" ends with taxrate 3, isdefault 0, isoffset 1,
+            // isvactax 1 and noinvoice 0.
+            applyAttributeRule(model, attribute);
 
         } else if (StringUtils.equals("isvactax", propName)) {
             Boolean isvactax = (Boolean) model.getValue("isvactax");
-            // Unchecking VAT forces the tax rate to 0; checking it again leaves the rate as it is.
+            // Unchecking VAT forces the tax rate to 0. Checking it again restores the rate of the
+            // current attribute's rule, but only while the rate is still 0, so a rate typed in by
+            // hand is kept.
             if (!isvactax) {
                 model.setValue("taxrate", 0);
-            }
-        }
+            } else if (isZeroRate(model.getValue("taxrate"))) {
+                model.setValue("taxrate", getAttributeRule((String) model.getValue("attribute")).taxRate);
+            }
+        }
+    }
+
+    /**
+     * Returns the rule for an attribute value. Values without their own rule, including null, get
+     * {@link #DEFAULT_ATTRIBUTE_RULE}.
+     */
+    private static AttributeRule getAttributeRule(String attribute) {
+        AttributeRule rule = attribute == null ? null : ATTRIBUTE_RULES.get(attribute);
+        return rule == null ? DEFAULT_ATTRIBUTE_RULE : rule;
+    }
+
+    /**
+     * Writes the rule of the given attribute value into the model: first the tax rate, then
+     * isdefault when the rule sets it, then the offset, VAT and no-invoice flags.
+     */
+    private void applyAttributeRule(IDataModel model, String attribute) {
+        AttributeRule rule = getAttributeRule(attribute);
+        model.setValue("taxrate", rule.taxRate);
+        if (rule.isDefault != null) {
+            model.setValue("isdefault", rule.isDefault);
+        }
+        int vatFlag = rule.taxable ? 1 : 0;
+        model.setValue("isoffset", vatFlag);
+        model.setValue("isvactax", vatFlag);
+        model.setValue("noinvoice", rule.taxable ? 0 : 1);
     }
 
     @Override
@@ -167,8 +200,8 @@
         // was when the operation started.
         String iconUrl = (String) model.getValue("expenseitemicon");
         super.beforeDoOperation(beforeDoOperationEventArgs);
-        // Stays empty for operations other than Save and SubmitAndNew, so the default icon is only
-        // applied for the "save" and "submitandnew" keys.
+        // Stays empty for operations other than Save and SubmitAndNew, so the default icon and the
+        // tax rate check below only apply for the "save" and "submitandnew" keys.
         String operationKey = "";
         Object opt = beforeDoOperationEventArgs.getSource();
         if (opt instanceof Save) {
@@ -187,7 +220,26 @@
                 // by a ",#fffff" suffix in the same field.
                 model.setValue("expenseitemicon", server + "icons/mobile/shortcut_entrance/icon_more_80_80.png,#fffff");
             }
-        }
+            // An item without VAT is always saved with tax rate 0, even when a rate was typed in
+            // after VAT was unchecked. A VAT flag that is not set at all is left alone.
+            if (Boolean.FALSE.equals(model.getValue("isvactax")) && !isZeroRate(model.getValue("taxrate"))) {
+                model.setValue("taxrate", 0);
+            }
+        }
+    }
+
+    /**
+     * Treats a missing tax rate, or any number equal to zero, as a rate of 0. Any other value
+     * counts as a set rate.
+     */
+    private static boolean isZeroRate(Object rate) {
+        if (rate == null) {
+            return true;
+        }
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -235,4 +287,24 @@
         }
         return defaultOrg;
     }
+
+    /**
+     * Tax defaults for one attribute value. A taxable rule turns offset and VAT on and expects an
+     * invoice; a non-taxable one turns them off and marks the item as needing no invoice.
+     */
+    private static final class AttributeRule {
+
+        private final int taxRate;
+
+        /** Value written to isdefault, or null to leave isdefault as it is. */
+        private final Integer isDefault;
+
+        private final boolean taxable;
+
+        private AttributeRule(int taxRate, Integer isDefault, boolean taxable) {
+            this.taxRate = taxRate;
+            this.isDefault = isDefault;
+            this.taxable = taxable;
+        }
+    }
 }
